A replay object captures one call to either the all-games screen or the home category section. Once built, the only way to read back what it captured is through shared Object fields such as hostOrState, modifierOrCategory and firstTextOrCallback. Their real type depends on which constructor ran, and the selector is a bare 0 or 1. Anyone inspecting a captured call, for example in a test, has to know that mapping and cast by hand. A wrong cast fails at runtime.

The class should offer typed read access to each selector's captured values, and a clear answer when a value does not apply to that selector. The two selector values should have names.

The class stores the parameters of one of two calls and replays them when Compose invokes it as a Function2. classId picks the branch. Value 0 comes from the constructor taking the host and the o0.r_2 modifier and replays callAllGameScreen. Any other value, in practice 1 from the second constructor, replays callHomeGameCategorySection. To keep one set of fields, three fields are Object-typed and change meaning with the selector. hostOrState is an A_2 or a MainState. modifierOrCategory is an o0.r_2 or a GameCategoryModel. The three text-or-callback fields are Strings or Function1 callbacks. Only invoke knows how to cast them, and it does so by branching on classId.

That leaves outside code without a safe way to read the captured values. The fields are public, so a test asserting that a section lambda captured the right category has to know two things. It has to know that classId 1 means the section, and that modifierOrCategory then holds a GameCategoryModel. Then it has to cast. If it guesses wrong, say by casting hostOrState to A_2 on a section lambda, it gets a ClassCastException instead of a readable failure. The literal 0 and 1 in the constructors and in the switch make this worse, because nothing names what they stand for.

My plan has two small parts that serve one purpose. First, I give the selector values names, ALL_GAME_SCREEN for 0 and HOME_GAME_CATEGORY_SECTION for 1, and use them where the constructors assign classId and in the switch label. The numbers stay the same, so classId reads exactly as before for anything that already looks at it. The switch keeps its default branch for the section call, so dispatch does not change. A static final int is a compile-time constant, so it works as a case label.

Second, I add typed accessors, one per meaning of a shared field. For selector 0 these are getHost, getModifier and getTexts. For selector 1 they are getMainState, getCategory and getCallbacks. Each one checks classId against the named constant. It returns the cast value when the selector matches and null when it does not. The casts are the same ones invoke already makes, so they cannot fail for an instance built through the matching constructor. The selector check means no accessor ever casts a field holding the other type.

I considered throwing IllegalStateException on a mismatch instead of returning null. Null is the better answer here. A caller that does not know which kind of replay it holds can ask getMainState() and test the result, without checking classId first or catching an exception. The mismatch case is an ordinary question, "is this a section call", not a programming error. I also considered splitting the class into two Function2 types, one per target. That would change the constructors callers use and the type they see, which is much larger than the gap I am closing. I keep the shared-field layout and put a typed view on top of it.

For the three-way fields I return arrays instead of three getters per selector. getTexts gives the three Strings and getCallbacks the three Function1 values. Both keep the order in which the constructors received them, and those are the order the replayed call passes them in. Six more single-value getters would add bulk without adding clarity. getCallbacks returns a raw Function1 array, matching how the class already handles Function1 without type arguments. Each call builds a fresh array, so a caller changing an element cannot affect the final fields that invoke reads.

Here is an example. Take an instance built with the second constructor from a MainState m, a GameCategoryModel c and callbacks f1, f2, f3. Today, reading modifierOrCategory gives an Object that the caller must know to cast to GameCategoryModel, and casting hostOrState to A_2 throws. With the accessors, getMainState() returns m, getCategory() returns c, and getCallbacks() returns an array holding f1, f2, f3 in that order. getHost(), getModifier() and getTexts() all return null. Now take an instance from the first constructor with texts "a", "b", "c". getTexts() returns an array of "a", "b", "c", and getCallbacks() and getCategory() return null. invoke behaves exactly as before in both cases.

Edge cases are few. Values the constructors stored as null come back as null through the matching accessor too, so a null from getHost on a selector 0 instance means a null host, not a selector mismatch. The Javadoc says so by naming which selector each accessor serves. Nothing can set classId to anything but the two constants, since both constructors assign it and the field is final, so the accessors need no third case. The field comments that describe the Object fields become incomplete once typed readers exist, so I update them to point at the accessors. The invoke comment about the two arguments stays true.

A test should build one instance with each constructor and check each accessor in both directions. On a selector 0 instance, getHost, getModifier and getTexts should return the passed values, the array in constructor order, and the section-side accessors should return null. The reverse should hold for selector 1. It should also check that classId equals the matching named constant, and that invoke still reaches the same target as before, which pins down that naming the selectors changed no dispatch.

@@ -22,22 +22,28 @@
 import kotlin.jvm.functions.Function2;
 
 public final class HomeScreenLambda implements Function2 {
-    // Selects which of the grouped lambda bodies runs.
+    // Selector value for the replayed callAllGameScreen call.
+    public static final int ALL_GAME_SCREEN = 0;
+    // Selector value for the replayed callHomeGameCategorySection call.
+    public static final int HOME_GAME_CATEGORY_SECTION = 1;
+
+    // Selects which of the grouped lambda bodies runs; one of the two constants above.
     public final int classId;
     /**
      * Holds the host for selector 0 and a MainState for selector 1. The cast in invoke depends on
-     * which constructor filled it.
+     * which constructor filled it. Use getHost or getMainState for typed access.
      */
     public final Object hostOrState;
     /**
-     * Holds an o0.r_2 for selector 0 and a GameCategoryModel for selector 1.
+     * Holds an o0.r_2 for selector 0 and a GameCategoryModel for selector 1. Use getModifier or
+     * getCategory for typed access.
      */
     public final Object modifierOrCategory;
     public final GameState gameState;
     public final int index;
     /**
      * This field and the next two carry Strings for selector 0 and Function1 callbacks for
-     * selector 1, in the order they were passed in.
+     * selector 1, in the order they were passed in. Use getTexts or getCallbacks for typed access.
      */
     public final Object firstTextOrCallback;
     public final Object secondTextOrCallback;
@@ -52,7 +58,7 @@
     public final int defaults;
 
     public HomeScreenLambda(A_2 host, o0.r_2 modifier, GameState gameState, int index, String firstText, String secondText, String thirdText, MainViewModel mainViewModel, HomeGameViewModel homeGameViewModel, int changed, int defaults) {
-        this.classId = 0;
+        this.classId = ALL_GAME_SCREEN;
         this.hostOrState = host;
         this.modifierOrCategory = modifier;
         this.gameState = gameState;
@@ -69,7 +75,7 @@
     @Override
     public final Object invoke(Object composer, Object flags) {
         switch (this.classId) {
-            case 0:
+            case ALL_GAME_SCREEN:
                 return AllGameScreenKt.callAllGameScreen((A_2)this.hostOrState, (o0.r_2)this.modifierOrCategory, this.gameState, this.index, (String)this.firstTextOrCallback, (String)this.secondTextOrCallback, (String)this.thirdTextOrCallback, this.mainViewModel, this.homeGameViewModel, this.changed, this.defaults, (l)composer, ((Integer)flags).intValue());
             default:
                 return HomeGameCategorySectionKt.callHomeGameCategorySection((MainState)this.hostOrState, this.gameState, this.mainViewModel, this.homeGameViewModel, this.index, (GameCategoryModel)this.modifierOrCategory, (Function1)this.firstTextOrCallback, (Function1)this.secondTextOrCallback, (Function1)this.thirdTextOrCallback, this.changed, this.defaults, (l)composer, ((Integer)flags).intValue());
@@ -77,11 +83,59 @@
     }
 
     /**
+     * Returns the host captured for selector 0, or null when this replays the section call.
+     */
+    public A_2 getHost() {
+        return this.classId == ALL_GAME_SCREEN ? (A_2)this.hostOrState : null;
+    }
+
+    /**
+     * Returns the modifier captured for selector 0, or null when this replays the section call.
+     */
+    public o0.r_2 getModifier() {
+        return this.classId == ALL_GAME_SCREEN ? (o0.r_2)this.modifierOrCategory : null;
+    }
+
+    /**
+     * Returns the three Strings captured for selector 0 in constructor order, or null for selector 1.
+     */
+    public String[] getTexts() {
+        if (this.classId != ALL_GAME_SCREEN) {
+            return null;
+        }
+        return new String[] {(String)this.firstTextOrCallback, (String)this.secondTextOrCallback, (String)this.thirdTextOrCallback};
+    }
+
+    /**
+     * Returns the MainState captured for selector 1, or null when this replays the screen call.
+     */
+    public MainState getMainState() {
+        return this.classId == HOME_GAME_CATEGORY_SECTION ? (MainState)this.hostOrState : null;
+    }
+
+    /**
+     * Returns the category captured for selector 1, or null when this replays the screen call.
+     */
+    public GameCategoryModel getCategory() {
+        return this.classId == HOME_GAME_CATEGORY_SECTION ? (GameCategoryModel)this.modifierOrCategory : null;
+    }
+
+    /**
+     * Returns the three callbacks captured for selector 1 in constructor order, or null for selector 0.
+     */
+    public Function1[] getCallbacks() {
+        if (this.classId != HOME_GAME_CATEGORY_SECTION) {
+            return null;
+        }
+        return new Function1[] {(Function1)this.firstTextOrCallback, (Function1)this.secondTextOrCallback, (Function1)this.thirdTextOrCallback};
+    }
+
+    /**
      * The parameter order differs from the first constructor, but each value lands in the field
      * the selector 1 branch reads. Storing one in the wrong field would break the casts in invoke.
      */
     public HomeScreenLambda(MainState mainState, GameState gameState, MainViewModel mainViewModel, HomeGameViewModel homeGameViewModel, int index, GameCategoryModel gameCategoryModel, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, int changed, int defaults) {
-        this.classId = 1;
+        this.classId = HOME_GAME_CATEGORY_SECTION;
         this.hostOrState = mainState;
         this.gameState = gameState;
         this.mainViewModel = mainViewModel;
